Claiming the reusable slot of a processing is unsafe and wasteful under contention. An empty slot is read and then overwritten unconditionally, so two threads can both believe they own it, or a value stored in between is lost. A thread that finds the slot busy also loops flat out, burning a core until the holder moves on.

Make the claim of an empty slot exclusive, so that a thread losing that race looks again and waits if it must. Make long waits give other threads a chance to run. Which entries are returned without contention, and the inconsistent-state exception, must stay as they are.

The loop in `getOrCreateEntry` reads the slot through `reusableUpdater` and branches on the value. For an entry it does the careful thing: it swaps in `ClaimMarkers.CLAIMED` with `compareAndSet` and goes round again if the swap fails. For null it does not: it calls `set` and breaks with `claimed` at null. The read and the write are two separate steps, and nothing checks that the slot is still empty when the write lands. That is the first problem, and the comment there even describes the plain set as the intended way.

Take two threads that both read null from the same slot. Under the present lines both store CLAIMED, both leave the loop with null, and both carry on as the owner. Under the new lines one `compareAndSet` from null to CLAIMED succeeds and that thread gets null back; the other fails, reads again, finds CLAIMED and waits. A second interleaving: the slot reads null, then another thread stores an entry X before the write. Today X is overwritten by CLAIMED and never handed to anyone from the slot. With the new lines the swap fails, the next pass sees X, claims it, and returns X for reuse. Whether other code really stores an entry at that moment still has to be checked, but the claim should not depend on the answer.

The second problem is the wait. CLAIMED and a Throwable both pass the inconsistent-state check without throwing, and then the loop simply starts over. There is no pause of any kind, so if the holder is descheduled the waiter may spend its whole time slice rereading a slot that cannot change until the holder runs. Making the empty claim exclusive sends the loser of that race into this same wait, so it makes sense to improve both together rather than route more threads into a hot loop.

For the wait I count the passes that find the slot busy and call `Thread.yield()` once 64 of them have gone by. The short spin stays because a claim is probably held only briefly, and yielding at once would make the common case slower. Parking would be kinder still, but it needs whoever releases the slot to wake the waiter, and that reaches into the classes that own it. `Thread.onSpinWait` is only a hint, does not let a descheduled holder run, and requires Java 9, which I do not want to assume. Failed swaps do not count as busy passes, since they mean the slot has just changed and is worth rereading immediately.

The loop now has a clear contract of its own: take the slot and say what it held. I move it into a private `claimSlot` that returns the held entry, or null for an empty slot. That replaces the pairs of assignment and `break` with plain returns, and `getOrCreateEntry` reads as check the type, claim, then deal with the claimed entry. Keeping it inline would work too, but the pass counter would then sit among the locals of the reuse decision, where it has no meaning. The signature of the public method stays the same, and so does the value 1 passed for a processing that is not reusable.

There is one visible consequence. A thread that used to slip through alongside another on an empty slot can now wait for the slot to change, just as it already would had it read CLAIMED a moment later. If some path claims a slot and never releases it, that wait has no end, so the release paths deserve a look. A Throwable in the slot is still waited on, and an unexpected value still throws the same `IllegalStateException` with its text beginning "Inconsistent state".

Tests should pin down that an empty slot ends up CLAIMED, and that a slot holding an entry ends up CLAIMED with that entry considered for reuse. A contended test should start two threads on one empty slot, assert that only one gets through, then put an entry into the slot and assert that the other thread finishes. A foreign object in the slot should still raise the exception. The 64 itself is a tuning choice and should not be asserted.

@@ -10,37 +10,54 @@
  * Obtains a {@link LegendEntry} for a processing, reusing the entry that the processing holds when it can.
  */
 public final class FutureUtils {
+    /** Passes over a busy slot before the waiting thread starts to yield. */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
+    /**
+     * Marks the slot CLAIMED and returns the entry that it held, or null if it was empty.
+     */
+    private static LegendEntry claimSlot(ReusableProcessing reusable) {
+        int spins = 0;
+        while (true) {
+            // Each pass rereads the slot, so a concurrent change is seen on the next iteration.
+            java.lang.Object obj = ReusableProcessing.reusableUpdater.get(reusable);
+            if (obj == null) {
+                // An empty slot leaves nothing to reuse. If compareAndSet fails, the slot was
+                // filled after the read, and the loop retries with the new value.
+                if (ReusableProcessing.reusableUpdater.compareAndSet(reusable, null, ClaimMarkers.CLAIMED)) {
+                    return null;
+                }
+                continue;
+            }
+            if (obj instanceof LegendEntry) {
+                // If compareAndSet fails, another thread changed the slot, and the loop retries
+                // with the new value.
+                if (ReusableProcessing.reusableUpdater.compareAndSet(reusable, obj, ClaimMarkers.CLAIMED)) {
+                    return (LegendEntry) obj;
+                }
+                continue;
+            }
+            // Already claimed or holding an error: keep waiting until the slot changes
+            if (obj != ClaimMarkers.CLAIMED && !(obj instanceof Throwable)) {
+                // Any value other than null, an entry, CLAIMED or a Throwable ends the loop with
+                // an exception.
+                throw new IllegalStateException(new java.lang.StringBuilder().append("Inconsistent state ").append(obj).toString().toString());
+            }
+            // The holder has to run before the slot changes, so a long wait gives up the processor.
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                java.lang.Thread.yield();
+            }
+        }
+    }
+
     public static final <T> LegendEntry<T> getOrCreateEntry(IDocumentReaderBackendProcessing<? super T> processing) {
         if (!(processing instanceof ReusableProcessing)) {
             return new LegendEntry<>(processing, 1);
         }
         ReusableProcessing reusable = (ReusableProcessing) processing;
-        LegendEntry claimed;
-        while (true) {
-            // Each pass rereads the slot, so a concurrent change is seen on the next iteration.
-            java.lang.Object obj = ReusableProcessing.reusableUpdater.get(reusable);
-            if (obj == null) {
-                // An empty slot is taken with a plain set and leaves nothing to reuse.
-                ReusableProcessing.reusableUpdater.set(reusable, ClaimMarkers.CLAIMED);
-                claimed = null;
-                break;
-            }
-            if (obj instanceof LegendEntry) {
-                // If compareAndSet fails, another thread changed the slot, and the loop retries
-                // with the new value.
-                if (ReusableProcessing.reusableUpdater.compareAndSet(reusable, obj, ClaimMarkers.CLAIMED)) {
-                    claimed = (LegendEntry) obj;
-                    break;
-                }
-                continue;
-            }
-            // Already claimed or holding an error: keep spinning until the slot changes
-            if (obj != ClaimMarkers.CLAIMED && !(obj instanceof Throwable)) {
-                // Any value other than null, an entry, CLAIMED or a Throwable ends the loop with
-                // an exception.
-                throw new IllegalStateException(new java.lang.StringBuilder().append("Inconsistent state ").append(obj).toString().toString());
-            }
-        }
+        LegendEntry claimed = claimSlot(reusable);
         if (claimed != null) {
             DebugAssertions.check();
             DebugAssertions.check();
